The birch chair picks its outline from FACING, but the shape switch treats SOUTH as a catch-all `default`. Any facing the chair does not expect therefore gets the SOUTH layout silently, with the back on the x 14 to 16 edge, and nothing says anything went wrong. Placement and rotation also pass their computed direction straight into the state. A bad value only surfaces as the generic property error, which never mentions the chair or how the value came about. The chair should fail loudly and clearly when it meets a facing it cannot lay out.

Today `m_5940_` switches on `state.m_61143_(FACING)` and has explicit cases for NORTH, EAST and WEST. The `default` branch carries the comment "Any other facing puts the back on the x 14 to 16 edge", so SOUTH is never named. It is handled only because it is the one horizontal direction left over. That is also the weakness. A value the chair was never designed for would land in the same branch and return a believable outline with the back on the wrong edge. Nobody would see a failure, just a chair that looks and selects wrongly.

FACING comes from `HorizontalDirectionalBlock.f_54117_`, so a well-formed state should only ever hold the four horizontal directions. That makes the fallback a matter of clarity and of failing fast rather than a bug users hit daily. When something upstream does go wrong, I want the chair to say so and name itself, its position and the offending value. Painting SOUTH over the mistake hides it.

Placement has the same quiet trust. `m_5573_` stores `context.m_8125_().m_122424_()` directly, and `m_6843_` stores `rot.m_55954_(state.m_61143_(FACING))` directly. Both should yield horizontal directions, and if they ever did not, `m_61124_` would reject the value with its own generic message. That message says nothing about whether the value came from placement or from a rotation, nor which rotation. Mirroring goes through `state.m_60717_`, which probably delegates back to this block's `m_6843_`, so covering rotation should also cover mirroring without touching `m_6943_`.

The fix in the shape method is to read FACING once into a local, turn the `default` into an explicit `case SOUTH` with the unchanged ten-box union, and add a real `default` that throws `IllegalStateException`. The message names the chair, the `pos` and the facing. Mending the comment goes with it, because "Any other facing" would no longer be true. The SOUTH comment now says it is the one opposite NORTH's edge.

For placement and rotation I add one small private static check. It returns the direction when it is NORTH, EAST, SOUTH or WEST and otherwise throws `IllegalStateException`, naming what produced the value and listing the allowed facings. I considered calling axis helpers on `Direction`. A plain enum switch states the four allowed values in the same terms the shape switch uses, and it depends on nothing beyond the enum constants the file already names. Throwing `IllegalStateException` rather than `IllegalArgumentException` fits the situation: the caller passed nothing wrong, and the block's own derivation produced an impossible value.

Behaviour for every valid input stays exactly as it is. A player looking north gives `m_8125_()` NORTH. `m_122424_()` turns that into SOUTH, which passes the check and is stored as before. Under the current lines, a SOUTH state reaches `default` and gets the back posts at x 14 to 16 with slats from z 2 to 14. Under the new lines it reaches `case SOUTH` and gets the identical union. A state holding some other direction, say UP if one were ever forced in, today silently gets that same SOUTH outline. Afterwards it throws, naming the chair's position and UP. Rotating a NORTH chair by CLOCKWISE_90 still yields EAST and stores it unchanged.

Nothing that registers or constructs the block changes. The registry still calls `new BirtchChairBlock()` with no arguments, and `FACING` keeps its name and type. The constructor's default of NORTH is horizontal and needs no check. No saved-state format moves, because the property and its allowed values are untouched.

A test should pin down that each of the four horizontal facings returns the same outline as before, SOUTH in particular, now that it has its own case. It should also check that placement stores the opposite of the player's horizontal direction and that each rotation of each facing still lands on the expected horizontal value. The throwing paths are hard to reach through real states, because the property forbids them. They are best covered by feeding the check a vertical direction directly and asserting the message names the source and the value.

@@ -59,7 +59,8 @@
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
-      switch (state.m_61143_(FACING)) {
+      Direction facing = state.m_61143_(FACING);
+      switch (facing) {
          case NORTH:
             // NORTH puts the back posts and slats on the x 0 to 2 edge, the slats spanning z 2 to
             // 14 between the posts.
@@ -73,9 +74,14 @@
             // WEST puts the back on the z 14 to 16 edge.
             shape = Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 13.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 13.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 15.0D, 16.0D), Block.m_49796_(0.0D, 15.0D, 14.0D, 2.0D, 29.0D, 16.0D), Block.m_49796_(14.0D, 15.0D, 14.0D, 16.0D, 29.0D, 16.0D), Block.m_49796_(2.0D, 17.0D, 14.0D, 14.0D, 19.0D, 16.0D), Block.m_49796_(2.0D, 21.0D, 14.0D, 14.0D, 23.0D, 16.0D), Block.m_49796_(2.0D, 25.0D, 14.0D, 14.0D, 27.0D, 16.0D));
             break;
+         case SOUTH:
+            // SOUTH puts the back on the x 14 to 16 edge, opposite NORTH's.
+            shape = Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 13.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 13.0D, 16.0D), Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 15.0D, 16.0D), Block.m_49796_(14.0D, 15.0D, 14.0D, 16.0D, 29.0D, 16.0D), Block.m_49796_(14.0D, 15.0D, 0.0D, 16.0D, 29.0D, 2.0D), Block.m_49796_(14.0D, 17.0D, 2.0D, 16.0D, 19.0D, 14.0D), Block.m_49796_(14.0D, 21.0D, 2.0D, 16.0D, 23.0D, 14.0D), Block.m_49796_(14.0D, 25.0D, 2.0D, 16.0D, 27.0D, 14.0D));
+            break;
          default:
-            // Any other facing puts the back on the x 14 to 16 edge, opposite NORTH's.
-            shape = Shapes.m_83124_(Block.m_49796_(14.0D, 0.0D, 14.0D, 16.0D, 13.0D, 16.0D), Block.m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 13.0D, 2.0D), Block.m_49796_(0.0D, 0.0D, 14.0D, 2.0D, 13.0D, 16.0D), Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 15.0D, 16.0D), Block.m_49796_(14.0D, 15.0D, 14.0D, 16.0D, 29.0D, 16.0D), Block.m_49796_(14.0D, 15.0D, 0.0D, 16.0D, 29.0D, 2.0D), Block.m_49796_(14.0D, 17.0D, 2.0D, 16.0D, 19.0D, 14.0D), Block.m_49796_(14.0D, 21.0D, 2.0D, 16.0D, 23.0D, 14.0D), Block.m_49796_(14.0D, 25.0D, 2.0D, 16.0D, 27.0D, 14.0D));
+            // FACING only allows the four horizontal directions; anything else means the state is
+            // broken, so fail loudly instead of drawing the SOUTH layout in its place.
+            throw new IllegalStateException("Birtch chair at " + pos + " has unsupported facing " + facing + "; expected NORTH, EAST, SOUTH or WEST");
       }
 
       return shape;
@@ -88,15 +94,31 @@
    public BlockState m_5573_(BlockPlaceContext context) {
       // Unlike the table, FACING gets m_122424_ applied to m_8125_(), and no attach face exists,
       // so every placement uses the same upright layout.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      Direction facing = context.m_8125_().m_122424_();
+      return this.m_49966_().m_61124_(FACING, requireHorizontal(facing, "placement"));
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
       // FACING alone selects the shape, so rotating it moves the back to another edge.
-      return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+      Direction rotated = rot.m_55954_(state.m_61143_(FACING));
+      return state.m_61124_(FACING, requireHorizontal(rotated, "rotation " + rot));
    }
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   // Placement and rotation must only ever produce the four horizontal directions that FACING
+   // allows; report which step went wrong instead of leaving it to the generic property error.
+   private static Direction requireHorizontal(Direction facing, String source) {
+      switch (facing) {
+         case NORTH:
+         case EAST:
+         case SOUTH:
+         case WEST:
+            return facing;
+         default:
+            throw new IllegalStateException("Birtch chair " + source + " produced non-horizontal facing " + facing + "; FACING only allows NORTH, EAST, SOUTH and WEST");
+      }
+   }
 }
